Video states can be turned into text ("Ready", "MediaEnded", …) but never back. A state read from a log, from saved settings or from a test fixture can only be turned into a state with a hand-written mapping, which can fall out of step with this class. I want a way to get the shared state constant from its name. It should accept the display name and the constant-style spelling (such as MEDIA_ENDED), ignore case and surrounding spaces, and reject anything else with the same kind of error the numeric lookup gives.

Today the class has one lookup: valueOf(int) maps a numeric value to its shared constant through a switch and throws IllegalArgumentException with "Illegal value." for anything out of range. In the other direction, toString indexes TO_STRING by value and returns a display name. The mapping only works one way. Any code holding a name, say "Paused" from a trace or "MEDIA_ENDED" from a configuration key, has no supported way to get the state, so it either writes its own switch over strings or avoids names entirely.

I will add a static valueOf(String) overload next to valueOf(int). TO_STRING already lists every name in value order, and the comment above it already says the order must match the values. So the lookup can scan the array and hand the matching index to valueOf(int). That returns the shared constant, and the controller keeps relying on == comparisons such as curState == EVideoState.CLOSED. A parsed state therefore behaves like one taken from the public constants. I prefer this to a second switch over string literals. That switch would be a third list of the same eighteen names that has to stay aligned by hand, and it could hand back the wrong constant without any error if someone reorders it.

The overload also accepts the constant names. Every constant name, once its underscores are dropped, differs from its display name only in case: MEDIA_ENDED becomes MEDIAENDED, which matches "MediaEnded" ignoring case. SCAN_REVERSE matches "ScanReverse" the same way, and TRANSITIONNING matches "Transitionning" with the same doubled n. So the lookup trims the input, removes underscores and compares with equalsIgnoreCase against each TO_STRING entry. No extra table is needed. The spelling of "Transitionning" stays as it is. Other code and probably stored data use it, and correcting it here would break the round trip with toString.

Examples: valueOf("MediaEnded") gives index 13 in TO_STRING, and valueOf(13) returns MEDIA_ENDED. valueOf(" paused ") trims to "paused", matches "Paused" at index 7, and returns PAUSED. valueOf("MEDIA_LOADED") becomes "MEDIALOADED", matches index 17, and returns MEDIA_LOADED. Today none of these can be done with the class at all.

Edge cases need care. A null name throws IllegalArgumentException("Illegal name.") rather than a NullPointerException from trim, so callers handle one exception type as they already do for valueOf(int). An empty string, a string of spaces or a lone underscore reduces to "", matches nothing and gets the same exception. Inner spaces are not removed, so "Media Ended" is rejected. That is deliberate: only the two spellings the class itself produces or declares are accepted. The message text differs from "Illegal value." so the two failures can be told apart, but the exception type is the same.

The numeric lookup, toString and every constant keep their behaviour. The existing callers pass constants like EVideoState.PLAYING into notifyEvent and compare states with == or !=, and none of that changes. The new method is static and only overloads valueOf by parameter type, so calls with an int still bind to the existing method. I also update the comment on TO_STRING, because the array now feeds the name lookup as well as toString, which makes its ordering matter twice. I add cross-references in the javadoc of valueOf(int) and toString, so a reader of either side finds the inverse.

String.replace with CharSequence arguments needs Java 5. The file already uses @Override, so that level is available. No import is needed because only String methods are used.

A test should run through every value from 0 to 17 and check three things: valueOf(valueOf(i).toString()) is the same instance as valueOf(i), the constant-style spelling gives the same instance, and a lower-case, space-padded name gives it too. It should also check that null, "", "Media Ended" and an unknown name such as "Rewinding" throw IllegalArgumentException. The round-trip loop also catches a future case where a value is added to the switch but TO_STRING gets the wrong order.

@@ -7,7 +7,7 @@
 {
 	/**
 	 * The order of these names must match the values below, since toString indexes the array by
-	 * value.
+	 * value and valueOf(String) turns the index of a matching name back into a state.
 	 */
 	private static final String[] TO_STRING =
 		{
@@ -134,6 +134,7 @@
 	 * @param value Value of the object.
 	 * @return EVideoState instance.
 	 * @throws IllegalArgumentException When value is illegal.
+	 * @see #valueOf(String)
 	 */
 	public static final EVideoState valueOf( int value )
 		throws IllegalArgumentException
@@ -206,6 +207,40 @@
 	}
 
 	/**
+	 * Gets EVideoState instance from its name.
+	 * <p>
+	 * Both the textual representation returned by {@link #toString()} (such as "MediaEnded") and
+	 * the constant name (such as "MEDIA_ENDED") are accepted. Case and surrounding white space are
+	 * ignored.
+	 *
+	 * @param name Name of the state.
+	 * @return EVideoState instance.
+	 * @throws IllegalArgumentException When name is null or does not name a state.
+	 */
+	public static final EVideoState valueOf( String name )
+		throws IllegalArgumentException
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "Illegal name." );
+		}
+
+		// Constant names only differ from the textual representations by their underscores and
+		// their case.
+		String key = name.trim().replace( "_", "" );
+
+		for( int i = 0; i < TO_STRING.length; i++ )
+		{
+			if( TO_STRING[i].equalsIgnoreCase( key ) )
+			{
+				return valueOf( i );
+			}
+		}
+
+		throw new IllegalArgumentException( "Illegal name." );
+	}
+
+	/**
 	 * Default private constructor.
 	 *
 	 * @param value Initial value of the object.
@@ -219,7 +254,8 @@
 	/**
 	 * Gets the textual representation of the state.
 	 *
-	 * @return The textual representation of the state (such as "Ready", "Buffering" ...).
+	 * @return The textual representation of the state (such as "Ready", "Buffering" ...). It can
+	 *         be turned back into the state with {@link #valueOf(String)}.
 	 */
 	@Override
 	public final String toString()
